The name helpers in StringUtil mishandle names that are not typed neatly. A name with a leading space has an empty first name. A tab or no-break space between two names is not seen as a separator, so the first name and the initials come out wrong. A name that starts with an emoji loses half of that character in its initials. "James " gets the possessive "James 's", and a blank name gets a bare one.

Any whitespace should separate names, and initials should hold whole characters. The possessive should follow the name without surrounding whitespace, and blank names should come back unchanged. French names and tidy names must keep their current results.

The three name helpers each have their own idea of where a name begins and ends, and all of them assume tidy input. getFirstName looks for the first " " with indexOf and cuts there. getInitials splits on a regex that is a single space and filters out empty parts. getPlurilizedName looks at the very last character of the string, whatever that character is. Names are typed by people, so stray whitespace is an ordinary input, and these results end up in display text.

The clearest failure is in getFirstName. For " Ann Lee", indexOf(" ") returns 0, the check against -1 passes, and substring(0, 0) produces "". CheckinStatusItemView and PlaydateItemView both take first names from this method, so a child whose name was saved with a leading space would have no name there. The cause is that the method treats the first space as the end of the first name, without checking that any name came before it.

getInitials copes with leading and doubled spaces because of its isNotEmpty filter, but it only knows the ordinary space. For "ann\tlee" the split returns one part, "ANN\tLEE", so the method takes the branch for a single part and returns "A" where "AL" is expected. A no-break space, which easily comes along with pasted text, has the same effect. getFirstName has the matching gap: with a tab between the names, indexOf returns -1 and the whole text is returned as the first name.

There is a second problem in getInitials. substring(0, 1) takes one UTF-16 char, not one character as a reader sees it. For "😀 Lee" the first part is a surrogate pair, so the result is a lone high surrogate followed by "L". That is not well-formed text, and whatever draws it will probably show a placeholder symbol. HeaderProfilePicture hands the result straight to setInitials, so the defect would appear on a profile picture.

For getPlurilizedName the trouble is at the other end of the string. With "James " and an English language value, lastChar is " ", the comparison with "s" fails, and the result is "James 's". Both the rule and the placement are wrong: the name ends in s, and the apostrophe is detached from it. A name of one space passes the isEmpty check and becomes " 's", which is a possessive of nothing.

I want one definition of a name separator, so getFirstName and getInitials should share a private splitName that returns the non-empty parts. Trimming inside getFirstName alone would fix the leading space but would leave the tab and the no-break space. Widening the regex to \s is tempting, but whether \s matches the no-break space depends on the regex engine, and a local unit test on a desktop JVM could then disagree with a device. Char.isWhitespace in Kotlin on the JVM covers both ordinary whitespace and the no-break space, so I scan the string with that.

splitName remembers where the current part starts, and uses -1 when it is between parts. When it meets whitespace it closes an open part, and after the loop it adds a part that runs to the end of the string. No empty part can be produced, which makes the separate filter in getInitials unnecessary. It also means that parts[0] always has at least one char, and the helper that takes the first character relies on this.

For that helper I use offsetByCodePoints(0, 1) as the end index for substring. For "ANN" it gives 1, so the result is still "A". For a part that starts with a surrogate pair it gives 2, so the pair stays together. I stop at code points deliberately. Emoji joined from several code points, and letters followed by combining marks, would need grapheme segmentation, which is a larger decision than this problem calls for.

In getPlurilizedName I use trim and isBlank, which rest on the same whitespace test as splitName. "James " then becomes "James" before lastChar is read, so the result is "James'", and " Anna" gives "Anna's". A blank name is returned as it came, which extends what already happens to an empty one. For "fr", result still starts as name and is never reassigned, so the documented promise of an unchanged name holds even when there is whitespace around it. Trimming there too would be more uniform, but it would change a result that is correct by its own description.

Tidy names keep their results. "Ann Lee" gives "Ann" from getFirstName both now and afterwards, and "ann marie lee" still gives "AL". "Anna" still becomes "Anna's". Null still gives "" from getFirstName, and so does a blank name, because firstOrNull finds no part and the method falls back to the empty string. All public signatures stay the same, so the Java callers compile as they do today.

One consequence needs a look on the calling side. An initials string can now hold up to four chars instead of two, when both the first and last parts start with a surrogate pair. The view behind setInitials probably just draws the text it is given, but it still has to be checked that nothing there cuts the string to two chars, since that would bring back the broken character.

The tests should pin down the awkward inputs next to the tidy ones. For getFirstName that means " Ann Lee", "Ann\tLee", a no-break space between the names, and a blank name. For getInitials it means the same separators plus "😀 Lee", where the whole emoji must be followed by "L". For getPlurilizedName it means "James " and " Anna" in English, a blank name, and "James " with "fr", which must come back with its trailing space. The comments on the three methods also have to change, because they currently describe cutting at a space and do not mention surrounding whitespace.

@@ -17,42 +17,35 @@
 object StringUtil {
 
     /**
-     * Returns the text before the first space, e.g. "Ann Lee" gives "Ann"; null gives "" and a
-     * name with no space is returned whole.
+     * Returns the first part of the name, e.g. "Ann Lee" and " Ann Lee" both give "Ann"; null and
+     * blank names give "".
      */
     @JvmStatic
     fun getFirstName(fullName: String?) : String{
-        var first: String
-        if (fullName != null) {
-            val index = fullName.indexOf(" ")
-            if (index != -1) {
-                first = fullName.substring(0, index)
-            } else {
-                first = fullName
-            }
-        } else {
-            first = ""
+        if (fullName == null) {
+            return ""
         }
-        return first
+        return splitName(fullName).firstOrNull() ?: ""
     }
 
     /**
-     * Splits on single spaces, drops the empty parts that extra spaces leave, and takes the first
-     * letters of the first and last parts, e.g. "ann marie lee" gives "AL"; a blank text gives "".
+     * Splits on any whitespace and takes the first characters of the first and last parts, e.g.
+     * "ann marie lee" gives "AL"; a blank text gives "". A surrogate pair counts as one character,
+     * so the result can be longer than two chars.
      */
     @JvmStatic
     fun getInitials(text: String?) : String? {
         if (text == null) {
             return ""
         }
-        val parts = text.uppercase(Locale.getDefault()).split(" ".toRegex()).filter { it.isNotEmpty() }.toTypedArray()
+        val parts = splitName(text.uppercase(Locale.getDefault()))
         if (parts.size <= 0) {
             return ""
         }
         if (parts.size == 1) {
-            return parts[0].substring(0, 1)
+            return firstCharacter(parts[0])
         }
-        return parts[0].substring(0, 1) + parts[parts.size - 1].substring(0, 1)
+        return firstCharacter(parts[0]) + firstCharacter(parts[parts.size - 1])
     }
 
     /**
@@ -80,25 +73,58 @@
     }
 
     /**
-     * Adds an English possessive, e.g. "James" gives "James'" and "Anna" gives "Anna's"; for "fr"
-     * the name is returned unchanged, and an empty name stays empty.
+     * Adds an English possessive, e.g. "James" gives "James'" and "Anna" gives "Anna's".
+     * Whitespace around the name is dropped first, so "James " gives "James'" too. For "fr" the
+     * name is returned unchanged, and so is an empty or blank name in any language.
      */
     @JvmStatic
     fun getPlurilizedName(name: String, language: String): String {
-        if (name.isEmpty()) {
+        if (name.isBlank()) {
             return name
         }
-        val lastChar: String = name.substring(name.length - 1, name.length)
+        val trimmedName = name.trim()
+        val lastChar: String = trimmedName.substring(trimmedName.length - 1, trimmedName.length)
         var result = name
 
         if (language != "fr") {
             if (lastChar.contentEquals("s")) {
-                result = "${name}'"
+                result = "${trimmedName}'"
             } else {
-                result = "${name}'s"
+                result = "${trimmedName}'s"
             }
         }
         return result
+    }
+
+    /**
+     * Splits a name on any run of whitespace, including tabs and no-break spaces. No part is empty,
+     * and a blank name gives an empty list.
+     */
+    private fun splitName(name: String): List<String> {
+        val parts = mutableListOf<String>()
+        // Start of the current part, or -1 between parts
+        var start = -1
+        for (index in name.indices) {
+            if (name[index].isWhitespace()) {
+                if (start != -1) {
+                    parts.add(name.substring(start, index))
+                    start = -1
+                }
+            } else if (start == -1) {
+                start = index
+            }
+        }
+        if (start != -1) {
+            parts.add(name.substring(start))
+        }
+        return parts
+    }
+
+    /**
+     * Returns the first character of a non-empty part, keeping a surrogate pair whole.
+     */
+    private fun firstCharacter(part: String): String {
+        return part.substring(0, part.offsetByCodePoints(0, 1))
     }
 
     fun html2text(html: String?): String {
